The comment box tells its listener which '@' name the user is typing, but gives a screen no way to put the chosen person into the text. The screen has to find the right stretch of text itself and add a closing character that the view keeps private. Let a caller hand over the chosen name and have the half-typed mention, up to the cursor, become a finished one, separated by a space from what follows, with the cursor behind it. The caller should learn whether that worked. What the listener receives while typing should stay as it is.

The view handles only half of a mention picker. On each rescan it passes the text typed after an open '@' to onMentionQuery, so a screen can look up matching people. Once the user picks one of them, the view offers nothing to call. DetailedPostActivity registers a MentionListener on its comment input, so the queries do reach a screen, and the missing step is the way back.

A screen can edit the text itself, but it has to know too much to do that. A mention counts as finished only when it is closed by endChar, which is '\u0003' and a private field of this view. The screen also needs the index of the '@', and onMentionQuery passes only the query string. Copying both facts into a screen would tie it to details that this class is meant to own.

I therefore add a public completeMention(name) that returns a Boolean. The view already finds the open '@' during its scan, but the index sits in the local beginMentionIndex and is lost when the scan ends. I keep it in a new field, openMentionStart, which holds NO_OPEN_MENTION, or -1, when the last scan found no open mention. Because every scan sets the field again, it never carries over an '@' that has since been closed or deleted.

One alternative is to widen onMentionQuery so that it also passes the start index. That would break every class that implements MentionCallbacks, and the screen would still have to write the closing character itself. Making endChar public has a similar flaw, since each caller would repeat the same replacement and could get it slightly wrong. One method on the view keeps the format in one place and leaves the listener interface alone.

The query code and the new method must agree on when the cursor is inside the open mention. Today the scan answers this by walking back from the cursor until it meets endChar or an '@', and it takes the text only if that '@' is at beginMentionIndex. No endChar follows the open '@', so the walk reaches it exactly when the cursor is behind it. This also relies on beginMentionIndex being the last '@' in the text, which is worth confirming in the loop that sets it. The walk then reduces to one comparison, and I put it in isCursorInOpenMention for both uses.

Take "hi @jo" with the cursor at 6. The walk now passes index 5 and index 4, stops at the '@' at index 3, and reports "jo". With the comparison, 6 is greater than 3, so the text from 4 to 6 is reported, which is again "jo". With the cursor at 3, the walk never meets the '@' and reports an empty string, and the comparison gives the same result because 3 is not greater than 3.

There is one small difference, and it concerns a selection that runs backwards. If getSelectionStart() is 6 and getSelectionEnd() is 2 in that same text during a scan, the present code asks for the text from 4 to 2, which is an invalid range and throws. The new check uses the smaller of the two positions, so it reports an empty query instead. Ordinary cursors and forward selections give the same query as before.

Now consider completeMention("john") on "hi @jo" with the cursor at 6. The text from 3 to 6 is replaced by "@john", the closing character and a space. The closing character lands at index 8, the space at index 9, and the cursor at 10. The replacement triggers a normal rescan, which should record a mention from 3 to 8. The highlight and the finished-mention callback then come from the existing code rather than from a second copy of it.

The space is there because the closing character is a control character and cannot be relied on to show a gap, so the next word could look glued to the name. It sits behind the closing character and is therefore not part of the mention. If the text right after the cursor already starts with whitespace, I add no second space. For "hi @jo there" with the cursor at 6, the existing space is kept and the cursor ends up directly behind the closing character, at 9.

Only the text up to the cursor is replaced, since that is what the query covers. Anything behind the cursor may be a part of the comment that the user wrote earlier. If some of the open mention is selected, the replacement runs to the later end of the selection. When the cursor has moved in front of the '@', the method returns false and leaves the text alone, because there is no longer a query at the cursor to complete.

The name needs a check as well. An '@' inside it would make the scan start a new mention in the middle, and the closing character inside it would end the mention early. An empty name would leave a bare '@' marked as finished. In all three cases the method returns false without touching the text. A caller therefore passes the name without its leading '@', and the method comment says so.

Calls from inside a listener callback need care. The listener runs during the scan, while isUpdating is set, and a nested text change is not scanned again. Completing a mention at that moment would leave the scan holding indexes for the old text. I make the method return false while isUpdating is set, and I extend the comment on that flag accordingly. A picker that reacts to a tap should not run into this, because the tap comes after the scan has finished.

Two platform details matter for the replacement. The keyboard may still treat the typed letters as composing text and overwrite them with its next input, so I call clearComposingText() first. An input filter, such as a length limit, may also shorten what is inserted. I therefore work out the cursor position from the length of the text behind it, which stays valid however much was inserted. The return value checks that the last recorded mention starts at the '@', so a cut-off closing character gives false even though the text has changed.

Tests should pin down the resulting text, cursor and recorded range for "hi @jo", and the single space for "hi @jo there". They should also cover false with unchanged text for a cursor at 3, for an empty name, for a name containing '@', and for a call made from onMentionQuery. A length filter that drops the closing character should give false without an exception. Finally, the reported queries at cursors 6 and 3 need a check, because the walk behind them is replaced.

@@ -3,7 +3,8 @@
  * land inside. On every text change it rescans the whole text, rebuilds mentionRanges, and reports
  * finished mentions and the query being typed to the MentionCallbacks listener. It then repaints
  * the background highlights. onSelectionChanged reads the ranges from the last scan to push the
- * cursor or selection out to a mention's edges.
+ * cursor or selection out to a mention's edges. completeMention turns the mention being typed into
+ * a finished one, so callers do not need to know which character closes a mention.
  */
 package id.belvotra.social.view.detail_post
 
@@ -21,7 +22,8 @@
 
 class CommentMultiAutoCompleteTextView : AppCompatMultiAutoCompleteTextView, TextWatcher {
     /**
-     * Set while a rescan runs, so a nested text-change call skips rescanning.
+     * Set while a rescan runs, so a nested text-change call skips rescanning and completeMention
+     * refuses to change the text.
      */
     private var isUpdating = false
     private val mentionPattern = "@[\\u4e00-\\u9fa5\\w\\-]+"
@@ -32,6 +34,13 @@
      */
     private var endChar = '\u0003'
     private val mentionChar = '@'
+
+    /**
+     * Index of the '@' of the mention still being typed, or NO_OPEN_MENTION if the last scan
+     * found none.
+     */
+    private var openMentionStart = NO_OPEN_MENTION
+
     /**
      * Each span's start is the '@' index and its end is the index of the closing endChar.
      */
@@ -110,23 +119,14 @@
             }
 
             // An '@' with no endChar after it means a mention is still being typed.
+            openMentionStart = if (hasMentionStarted) beginMentionIndex else NO_OPEN_MENTION
             if (hasMentionStarted) {
-                var index = getSelectionStart()
-                val text = getText()
-                var mentionText = ""
-                val charTextSeq: CharArray = getText().toString().toCharArray()
-                // walk back from the cursor to the open mention and take the text after the '@'
-                while(index > 0) {
-                    index--
-                    if(charTextSeq[index] == endChar) break
-                    if(charTextSeq[index] == mentionChar) {
-
-                        // Text is taken only if the '@' reached is the open mention's own '@'.
-                        // Otherwise an empty query is reported. Example: for "hi @jo" with the
-                        // cursor at 6, the query is "jo".
-                        if (index == beginMentionIndex) mentionText = text.subSequence(index + 1,getSelectionEnd()).toString()
-                        break
-                    }
+                // An empty query is reported while the cursor is not inside the open mention.
+                // Example: for "hi @jo", cursor 6 gives "jo" and cursor 3 gives "".
+                val mentionText = if (isCursorInOpenMention()) {
+                    getText().subSequence(openMentionStart + 1, getSelectionEnd()).toString()
+                } else {
+                    ""
                 }
 
                 mentionInputListener?.onMentionQuery(mentionText)
@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * True if the cursor, or the whole selection, is behind the '@' of the mention being typed.
+     * No endChar follows that '@', so everything behind it belongs to the open mention.
+     */
+    private fun isCursorInOpenMention(): Boolean =
+        openMentionStart != NO_OPEN_MENTION
+                && minOf(getSelectionStart(), getSelectionEnd()) > openMentionStart
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -175,4 +183,49 @@
     fun setOnMentionInputListener(onMentionInputListener: MentionCallbacks) {
         this.mentionInputListener = onMentionInputListener
     }
+
+    /**
+     * Replaces the mention being typed, from its '@' up to the cursor, with a finished mention of
+     * [name], which is passed without the '@'. A space follows the mention unless the text after
+     * the cursor already starts with whitespace. Text after the cursor is kept.
+     *
+     * Returns true if the text holds the finished mention afterwards. The text is left alone and
+     * the result is false if the cursor is not inside a mention being typed, if [name] is empty or
+     * contains '@' or endChar, or if the call comes from inside a MentionCallbacks method. The
+     * result is also false if an input filter cuts off the closing endChar.
+     */
+    fun completeMention(name: String): Boolean {
+        if (isUpdating || !isValidMentionName(name) || !isCursorInOpenMention()) return false
+
+        val text = getText()
+        val start = openMentionStart
+        val end = maxOf(getSelectionStart(), getSelectionEnd())
+        val lengthAfterCursor = text.length - end
+
+        val mention = StringBuilder().append(mentionChar).append(name).append(endChar)
+        // endChar is a control character, so it does not separate the name from the next word.
+        if (lengthAfterCursor == 0 || !text[end].isWhitespace()) mention.append(' ')
+
+        // Without this the keyboard could overwrite the name as if it were still being composed.
+        clearComposingText()
+        text.replace(start, end, mention)
+        // Counted from the end, because an input filter may have shortened the inserted text.
+        setSelection(text.length - lengthAfterCursor)
+
+        // The replacement has triggered a rescan, so a finished mention is the last range.
+        return mentionRanges.lastOrNull()?.start == start
+    }
+
+    /**
+     * Either special character inside a name would make the scan split the mention.
+     */
+    private fun isValidMentionName(name: String): Boolean =
+        name.isNotEmpty() && mentionChar !in name && endChar !in name
+
+    private companion object {
+        /**
+         * Value of openMentionStart while no mention is being typed.
+         */
+        const val NO_OPEN_MENTION = -1
+    }
 }
